The Remove link on a promotion can ask for the same promotion to be removed more than once, or when the user no longer wants it. A double-click asks twice, holding Enter down asks again on every key repeat, and pressing the mouse on the link, then dragging away before letting go, still removes. One deliberate click or Enter press should lead to exactly one removal request, and a press released away from the link should lead to none. Ordinary clicks and separate Enter presses must keep working, since removal changes the customer's order.

The link has three listeners, for selection, mouse and key, and each one calls myBehavior.removeLinkSelected() on its own. Nothing connects them and none remembers what came before. The code therefore treats every event as a fresh wish to remove the promotion, while the user thinks in gestures: one click, one press of Enter. The trouble comes from the places where one gesture produces several events, or where an event arrives for a gesture the user has abandoned.

The mouse listener overrides only mouseUp, and it checks just two things: that the button is number 1 and that the link is the focus control. It never looks at the position of the release. SWT keeps delivering mouse events to the control where the press began, so a release elsewhere still arrives at the link, with coordinates outside it. Dragging off is the usual way to back out of a click, and here it does not work.

A worked example helps. Suppose the link is 40 by 15 pixels and focused, and the user presses button 1 at (10, 5), drags right and releases at (200, 5). Under the present lines the button is 1 and the focus check passes, so removeLinkSelected runs. With the new condition the release must satisfy e.x < size.x, and 200 is not less than 40, so the behavior is not called. A release at (12, 6) satisfies all four bounds and still removes.

A double-click has the opposite problem. It contains two releases, both with button 1, and both pass the present test as long as the link still exists and has focus. I want the second release ignored. SWT reports mouseDown and then mouseDoubleClick before that release, so I let mouseDown set removePressed and mouseDoubleClick clear it. The second mouseUp then finds no valid press and asks for nothing. Two unhurried clicks, which produce no double-click event, remain two requests.

The keyboard has its own version. keyPressed fires again for each auto-repeat while a key is held, and the present handler calls the behavior for every event whose character is SWT.CR. If Enter is held and events arrive with times 1000, 1500 and 1530, that is three calls today. In the new handler the first event sees enterHeld false, sets it and removes; the other two see it true and are refused. Releasing Enter clears the flag, so the next real press works.

That flag can get stuck if I am careless. Removal may well open a dialog or move focus, though that part of the behavior still has to be checked. In that case the release of Enter goes to another control and the link never hears it, so a later press would be mistaken for a repeat and swallowed. A small focus listener that clears enterHeld on focusLost covers this. I also set the flag before calling the behavior, so that an event loop running inside that call sees a settled state.

The last overlap is between listeners. Where the platform raises a selection for the same click or key press that the mouse or key listener sees, the behavior is called twice. The link text here is the plain word Remove with no anchor markup, so selection probably stays silent on some platforms, which would explain why the other two listeners exist. I do not want correctness to hang on that, so all three report to one method that recognises a repeated event.

For recognition I use the time field that every typed SWT event carries. Notifications raised from the same native event should share that value, while two separate gestures will in practice differ. handleRemoveEvent compares the incoming time with the last one it recorded and ignores a match. Because zero is a legal time, a separate removeEventSeen flag says whether any time has been recorded at all, so the first event can never be taken for a duplicate by accident.

It matters that refused events are recorded as well. If a release outside the link were dropped silently, a selection raised by the same native event could still slip through and remove the promotion. So the method stores the time first and only then decides, with the activates argument carrying the listener's verdict. The selection listener passes !enterHeld, which also refuses a repeat when selection happens to be delivered ahead of the key event.

One case must not be recorded. When the link lacks focus, mouseUp does nothing today, yet a selection for that same click would still remove the promotion. If I recorded the time there, I would silence a path that works now. The focus test therefore stays outside the call to handleRemoveEvent: without focus the mouse listener only clears its press state and leaves the decision to the selection listener. Other buttons return immediately, as they effectively do at present.

The obvious alternative is to wrap the text in an anchor and keep only the selection listener. It would be shorter, but the word Remove may also serve as a key for translation or styling somewhere in the platform, which I would have to check, and the link could look different. Disabling the link after the first request is another option. Then something has to enable it again if the removal fails or is declined, and that decision belongs to the behavior, not to these widgets.

A fixed delay that ignores any second request for half a second is tempting too, but it picks a number out of the air. It would let a long-held Enter through once the delay passes, and it would do nothing about a release outside the link. Tracking press, hold and event time describes the actual gestures, and the state is four small fields next to the widgets they serve.

Callers should notice nothing beyond the missing extra requests. The behavior obtains the link through getLinkRemovePromotion to restyle it, and that accessor keeps its name and type. The opening comment says each Remove-link event is forwarded to removeLinkSelected, which stops being true, so it has to be reworded. The comment above the listeners needs the same care, since it says each trigger calls the behavior directly.

A test should drive the link with synthetic events and count calls to removeLinkSelected. I would pin down one call for a press and release inside, none for a release outside, one for a double-click, one for a run of Enter presses without a release, and two when a release separates them. It should also send a selection and a mouseUp with equal times and expect one call, then Enter, focus loss and Enter again and expect two. Real key and mouse input deserves a manual check on each supported platform, because event order and timing come from there.

@@ -5,7 +5,8 @@
  * "PromotionDetails" model (paths under Order/Promotions/Promotion) to the text, label and table.
  * Only after that does it create the behavior, which receives the order, the promotion code and
  * the add-coupon composite. The behavior uses the package-private getters to hide and restyle
- * widgets, and each Remove-link event is forwarded to its removeLinkSelected.
+ * widgets. Remove-link events are first reduced to one request per user gesture, and only that
+ * request is forwarded to its removeLinkSelected.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens;
 
@@ -22,12 +23,15 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +59,15 @@
 	private Composite compositeDenialReason = null;
 	private Label textDenialReason = null;
 	private Label labelWarningImage = null;
+	// True from a primary-button press on the Remove link until its release or a double-click.
+	private boolean removePressed = false;
+	// True while Enter is held down on the Remove link, so that key repeats can be told apart
+	// from new presses.
+	private boolean enterHeld = false;
+	// The time of the last Remove-link event that was handled; it has no meaning until
+	// removeEventSeen is true.
+	private boolean removeEventSeen = false;
+	private int lastRemoveEventTime = 0;
 
 	/**
 	 * The order of these steps matters: the behavior's constructor looks up "linkRemovePromotion"
@@ -297,27 +310,59 @@
 		linkRemovePromotion = new Link(getCompositeHeader(), SWT.NONE);
 		getLinkRemovePromotion().setText("Remove");
 		getLinkRemovePromotion().setLayoutData(gridData3);
-		// Removal can be triggered in three ways (selection, mouse-up and Enter), and each one
-		// calls the behavior directly.
+		// Removal can be triggered in three ways (selection, mouse-up and Enter). One gesture may
+		// reach more than one of these listeners, so they all go through handleRemoveEvent.
 		this.linkRemovePromotion.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e) {				
-				myBehavior.removeLinkSelected();
+				handleRemoveEvent(e.time, !enterHeld);
 			}
 		});		
 		linkRemovePromotion.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1)
+					removePressed = true;
+			}
+			public void mouseDoubleClick(MouseEvent e) {
+				// The first click of the pair was already handled, so the second release must
+				// not count as another click.
+				if (e.button == 1)
+					removePressed = false;
+			}
 			public void mouseUp(MouseEvent e) {
-				// Button 1 is the primary button, and the focus check limits this to a link that
-				// holds keyboard focus.
-				if (e.button == 1 && linkRemovePromotion.isFocusControl())
-					myBehavior.removeLinkSelected();
+				// Button 1 is the primary button.
+				if (e.button != 1)
+					return;
+				boolean pressed = removePressed;
+				removePressed = false;
+				// The release is delivered here even when the pointer was dragged off the link,
+				// which is how a user backs out of a click.
+				Point size = linkRemovePromotion.getSize();
+				boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+				// The focus check limits this to a link that holds keyboard focus; without focus
+				// the event is left to the selection listener.
+				if (linkRemovePromotion.isFocusControl())
+					handleRemoveEvent(e.time, pressed && inside);
+			}
+		});
+		linkRemovePromotion.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// The release of Enter now goes to another control, so stop waiting for it.
+				enterHeld = false;
 			}
 		});
 		linkRemovePromotion.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+			  if(e.character == SWT.CR)
+				enterHeld = false;
+			}
 			public void keyPressed(KeyEvent e) {
 			  // SWT.CR is the carriage-return character that the Return key delivers.
-			  if(e.character == SWT.CR)
-				myBehavior.removeLinkSelected();
+			  if(e.character != SWT.CR)
+				return;
+			  boolean repeated = enterHeld;
+			  enterHeld = true;
+			  handleRemoveEvent(e.time, !repeated);
 			}
 		});	
 		getLinkRemovePromotion().setData("yrc:customType","PanelHeader");
@@ -355,6 +400,20 @@
 	}	
 	
 	/**
+	 * Asks the behavior to remove the promotion, at most once per user gesture. Events raised by
+	 * the same click or key press carry the same time, so a second one is ignored. The time is
+	 * recorded even when activates is false, so that a refused gesture cannot still remove the
+	 * promotion through another listener.
+	 */
+	private void handleRemoveEvent(int eventTime, boolean activates) {
+		boolean alreadyHandled = removeEventSeen && eventTime == lastRemoveEventTime;
+		removeEventSeen = true;
+		lastRemoveEventTime = eventTime;
+		if (activates && !alreadyHandled)
+			myBehavior.removeLinkSelected();
+	}
+
+	/**
 	 * These package-private accessors let the behavior hide, exclude and restyle these widgets.
 	 */
 	Composite getCompositeDenialReason() {
